The shortcut grid on the home screen routes taps through a long switch in which almost every case repeats the same `EventBus` post. Each case carries its own "is the preference 2" branch, and the same event code literal appears seven times. The mapping from grid position to posted index can only be followed through a prose comment. Adding or reordering a button means editing several branches by hand, and the mapping cannot be checked on its own.

Please rewrite the grid routing so each layout's position-to-index mapping is declared once, in one readable place, and can be tested. Tap behaviour must stay exactly the same.

Today the grid click listener is set inside `load`. On every tap it reads `BaseApplication.myPreferences.getKangFu()` into `kf` and then switches on the tapped position. Positions 0, 2 and 3 each contain an if/else on `kf == 2` that posts `new Event(4756737, n)` with one of two indexes. Position 4 posts index 5 unconditionally. Position 1 is the one real local action: it opens `LoginActivity` when `AppUtils.isLogin()` is false, and otherwise starts `QuestionBankActivity` with 0. Any other position falls through the switch and does nothing.

The weakness is structural rather than behavioural. The data the grid encodes is small: two lists of five indexes. But it is spread across four cases and six branches, with the event code `4756737` written out seven times. The comment above the switch has to restate the mapping in words ("positions 0, 2, 3 and 4 post indexes 1, 0, 3 and 5; otherwise they post 0, 2, 4 and 5"), which shows the code itself does not say it clearly.

Changing a button order today means touching two branches per case and then re-deriving that comment. Nothing can check the mapping without constructing the holder and a grid.

The layout test is also written twice in different forms. The column count uses `getKangFu() != 2 ? 4 : 5`, while the click handler uses `kf == 2`. They agree, but only because someone kept them consistent by hand.

I want each layout's mapping to be a plain table indexed by grid position. I'll declare two `int[]` constants, one for the kangfu layout and one for the default. Position 1 holds a marker meaning "no event here", because that position is handled locally. The event code becomes a named constant, and so does the question-bank position.

A small static, package-private function takes a position and a layout flag and returns the index or the marker. Positions outside the table also return the marker, which keeps today's behaviour where positions above 4 match no case. Because the function is static and has no Android dependencies, a plain unit test can pin the whole mapping.

A private `onGridItemClick` does the dispatch. It handles the question-bank position first, with the same login check, the same `LoginActivity` intent and the same `QuestionBankActivity.actionStart(context, 0)`. For any other position it looks up the index for the current layout and posts `new Event(EVENT_HOME_BUTTON, index)` unless the lookup gave the marker. The anonymous listener in `load` shrinks to one call to that method.

A private `isKangFuLayout()` returns `getKangFu() == 2`. Both the column count and the dispatch use it, so the two readings of the preference can no longer drift apart.

I considered a switch that still branches on position but uses a shared post helper. That would remove the repeated literal but keep the mapping scattered across cases, so the mapping still could not be read at a glance or tested as data. A map keyed by position would also work, but positions are small, dense integers starting at 0, so an array is simpler and matches how the grid indexes its items.

I also considered putting the question bank into the table as a special value and branching on it. Keeping position 1 as an explicit early branch reads more honestly, because it is not an event at all.

Timing of the preference read stays the same where it matters. Today `kf` is read on every tap, and the new dispatch calls `isKangFuLayout()` on every tap too, so a preference change between taps still takes effect at the next tap. The only difference is that a tap on position 1 no longer reads the preference. That read was unused before, so nothing observable changes.

The column count is still computed in `load` from the same condition, just phrased positively: `isKangFuLayout() ? 5 : 4` gives 5 columns exactly when `getKangFu()` returns 2, as before.

Two worked examples. A tap on position 2 with the preference at 2 currently enters `case 2`, takes the `kf == 2` branch and posts `Event(4756737, 0)`. Under the new code, position 2 in the kangfu table gives 0, so the same event is posted. With any other preference value, position 3 currently posts `Event(4756737, 4)`, and the default table's entry at 3 is also 4. A tap on position 7 matches no case today and posts nothing. The lookup sees 7 is beyond the table length of 5 and returns the marker, so nothing is posted.

I'll check every entry against the old switch. Kangfu: 0→1, 1→local, 2→0, 3→3, 4→5. Default: 0→0, 1→local, 2→2, 3→4, 4→5. Both match the branches being replaced.

Comments need care. The header comment says grid taps are posted with code 4756737 and an index. That stays true, but I'll say the index comes from a per-layout table. The comment above the column count mentioned `getKangFu()` returning 2, and I'll restate it in terms of the kangfu layout. The long mapping comment inside the listener goes away, because the tables now carry that information with a short description next to them. The note about the login-only first tap moves with the login check into `onGridItemClick`.

Nothing outside this holder should be affected. `HomeAdapter` only registers `HomeTopHolder` for `HomeTopItem`, and the view binding class only refers to the bound fields, none of which change. The new members are private, or static and package-private, so no caller depends on them.

A test should call `eventIndexFor` for positions 0 through 4 in both layouts and assert the exact indexes listed above. It should assert that position 1 yields the marker in both layouts, and that 5 and -1 yield the marker too. That last pair guards the bounds check, which replaces the old "no matching case" behaviour. The login branch still needs an instrumented or manual check, since it starts activities.

@@ -5,7 +5,7 @@
  * exam, goods or web page. The grid keeps one HomeBtnAdapter made in the constructor, and both its
  * column count and its tap targets depend on BaseApplication.myPreferences.getKangFu(). Most grid
  * taps are not handled here; they are posted to EventBus as an Event with code 4756737 and an
- * index, for some other subscriber to act on.
+ * index taken from a per-layout table of grid positions, for some other subscriber to act on.
  */
 package com.lc.goodmedicine.holder;
 
@@ -67,6 +67,19 @@
      */
     private HomeBtnAdapter adapter;
 
+    /** EventBus code posted for grid buttons that another subscriber handles. */
+    private static final int EVENT_HOME_BUTTON = 4756737;
+    /** Grid position that opens the question bank here instead of posting an event. */
+    private static final int POSITION_QUESTION_BANK = 1;
+    /** Marks a grid position that posts no event. */
+    private static final int NO_EVENT = -1;
+    /**
+     * Event index posted for each grid position, first for the kangfu layout (getKangFu() returns
+     * 2) and then for every other value. Positions beyond the end of a table post nothing.
+     */
+    private static final int[] KANGFU_EVENT_INDEXES = {1, NO_EVENT, 0, 3, 5};
+    private static final int[] DEFAULT_EVENT_INDEXES = {0, NO_EVENT, 2, 4, 5};
+
     public HomeTopHolder(AppRecyclerAdapter adapter, Context context, View convertView) {
         super(adapter, context, convertView);
         this.adapter = new HomeBtnAdapter(this.context);
@@ -164,57 +177,52 @@
         loop_viewpager_card.setOffscreenPageLimit(5);
         loop_viewpager_card.setCurrentPosition(0);
 
-        // The grid shows 5 columns when getKangFu() returns 2 and 4 columns otherwise.
-        homeGv.setNumColumns(BaseApplication.myPreferences.getKangFu() != 2 ? 4 : 5);
+        // The grid shows 5 columns for the kangfu layout and 4 columns otherwise.
+        homeGv.setNumColumns(isKangFuLayout() ? 5 : 4);
         homeGv.setAdapter(adapter);
 
         homeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preference is read at tap time, so the mapping follows its current value.
-                // When kf is 2, positions 0, 2, 3 and 4 post indexes 1, 0, 3 and 5; otherwise they
-                // post 0, 2, 4 and 5. For example, tapping position 2 posts index 0 when kf is 2
-                // and index 2 otherwise. Positions above 4 match no case.
-                int kf = BaseApplication.myPreferences.getKangFu();
-                switch (position) {
-                    case 0:
-                        if (kf == 2) {
-                            EventBus.getDefault().post(new Event(4756737, 1));
-                        } else {
-                            EventBus.getDefault().post(new Event(4756737, 0));
-                        }
-                        break;
-                    case 1:
-                        // Without a login the tap only opens LoginActivity and returns, so the
-                        // question bank opens only on a later tap made after logging in.
-                        if (!AppUtils.isLogin()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            return;
-                        }
-                        QuestionBankActivity.actionStart(context, 0);
-                        break;
-                    case 2:
-                        if (kf == 2) {
-                            EventBus.getDefault().post(new Event(4756737, 0));
-                        } else {
-                            EventBus.getDefault().post(new Event(4756737, 2));
-                        }
-                        break;
-                    case 3:
-
-                        if (kf == 2) {
-                            EventBus.getDefault().post(new Event(4756737, 3));
-                        } else {
-                            EventBus.getDefault().post(new Event(4756737, 4));
-                        }
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new Event(4756737, 5));
-                        break;
-                }
-
+                // The layout is read at tap time, so the mapping follows the current preference.
+                onGridItemClick(position);
             }
         });
+    }
+
+    /**
+     * Routes a tap on the shortcut grid. The question bank position is handled here and needs a
+     * login; every other position looks up its event index in the table for the current layout
+     * and posts it to EventBus. Positions without an index do nothing.
+     */
+    private void onGridItemClick(int position) {
+        if (position == POSITION_QUESTION_BANK) {
+            // Without a login the tap only opens LoginActivity and returns, so the question bank
+            // opens only on a later tap made after logging in.
+            if (!AppUtils.isLogin()) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+                return;
+            }
+            QuestionBankActivity.actionStart(context, 0);
+            return;
+        }
+        int index = eventIndexFor(position, isKangFuLayout());
+        if (index != NO_EVENT) {
+            EventBus.getDefault().post(new Event(EVENT_HOME_BUTTON, index));
+        }
+    }
+
+    /**
+     * Event index posted for a grid position in the given layout, or NO_EVENT when the position
+     * lies outside the table or is handled locally. For example, position 2 gives 0 in the kangfu
+     * layout and 2 otherwise.
+     */
+    static int eventIndexFor(int position, boolean kangFu) {
+        int[] indexes = kangFu ? KANGFU_EVENT_INDEXES : DEFAULT_EVENT_INDEXES;
+        if (position < 0 || position >= indexes.length) {
+            return NO_EVENT;
+        }
+        return indexes[position];
     }
 
     @Override
@@ -228,4 +236,9 @@
         // because the binding class requires each one.
         return R.layout.item_home_top;
     }
+
+    /** Whether the grid uses the kangfu layout, read from the preference on every call. */
+    private boolean isKangFuLayout() {
+        return BaseApplication.myPreferences.getKangFu() == 2;
+    }
 }
